The reflection tests claim more than they check, so a faulty stack-trace or cast helper could still pass. The sanitize test puts all matching frames in one leading run. It never covers a matching frame after a foreign one, a matching frame with another method name, or a trace that ends in a matching frame. It also checks only the length after a no-match call. The "text" arity failure and a too-low arity on a real lambda are never checked for their messages. The null-parameter check is only tried with a single-parameter method. The tests should pin each of these cases.

The test class is the only guard on a small set of helpers that shape exceptions: the parameter null check, the stack-trace sanitizer and the function-arity cast check. Each test name states a contract, but the assertions underneath are narrower than the names. A wrong implementation can therefore pass. That is the defect I want to close: in these tests the gap is in coverage, not in the helpers themselves.

The sanitize test builds the trace {in, in, caller, main} and expects {caller, main} after sanitizing for class "I". All matching frames sit at the front in one run. An implementation that strips only leading matching frames and stops at the first foreign one passes, even though the name promises dropping "everything up to the last matching frame". With {in, caller, inOther, main}, where inOther is class "I" with method "other", the contract gives {main}. The leading-run reading gives {caller, inOther, main}. The new frame also shows that matching goes by class name alone, not by method. I also want the edge where the last frame matches: {caller, in} must become an empty trace, not stay untouched or keep caller.

The same test then sanitizes for "none" and asserts only that two frames remain. An implementation that reorders or duplicates frames on the no-match path would still report length 2. I keep the length assertion and add an exact comparison with [caller, main], so the no-match path must leave the trace as it is.

In the arity test, the only message that is checked is for Concat against arity 3, a case where the requested arity is higher than the real one. The "text" case only checks that some ClassCastException appears. The existing message format names the runtime class and the target interface, so for "text" at arity 1 the message should read "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Like the Concat case, the trace should not name FunctionTypeChecksKt. I capture that exception instead of dropping the check, so the original assertion stays in force and gets stricter.

Two more arity cases are missing. Concat has arity 2, so checking it against arity 1 must fail with the Concat class name and Function1. This pins that the arity comparison is an equality and not a "greater or equal" test. A plain Function0 lambda that is not a Lambda subclass passes at arity 0 today. Checked against arity 2 it must be rejected, so the interface path cannot wave through any function object. I assert only the exception type there, because the synthetic lambda class name is not something to pin.

The parameter test calls take, whose only parameter is "value", so a helper that always reports the first parameter, or the name of whichever check ran first, could pass. I add a private two-parameter helper, takeSecond, that checks "first" and then "second", and call it with a null second argument. The message must name takeSecond and parameter second. The top frame must be takeSecond, and no frame may belong to Intrinsics. I also assert that the top frame of the original exception belongs to ReflectionTest, not only that its method is called take. Both helpers call checkNotNullParameter directly, at the same depth, so the caller lookup behaves the same for both.

No production code changes, and no existing assertion is removed or weakened. The "none" length check stays. The bare assertThrows on "text" becomes a captured assertThrows with extra checks. The new helper is private to the test class, so nothing else depends on it. I use only JUnit assertions and Arrays.asList, which the file already uses, so no new import is needed.

If the helpers already honour their contracts, every new assertion passes as written. If one of them uses the leading-run trimming or a fixed parameter name, the matching assertion fails with a clear expected and actual value; with the greater-or-equal arity comparison, the matching assertThrows fails because nothing is thrown.

@@ -26,6 +26,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
     }
 
+    private static void takeSecond(Object first, Object second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+    }
+
     private static boolean namesClass(Throwable e, Class<?> type) {
         return Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().equals(type.getName()));
     }
@@ -36,19 +41,36 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> take(null));
         assertEquals("Parameter specified as non-null is null: method app.reflection.ReflectionTest.take, parameter value", e.getMessage());
         assertEquals("take", e.getStackTrace()[0].getMethodName());
+        assertEquals(ReflectionTest.class.getName(), e.getStackTrace()[0].getClassName());
         assertFalse(namesClass(e, Intrinsics.class));
+
+        takeSecond("a", "b");
+        NullPointerException second = assertThrows(NullPointerException.class, () -> takeSecond("a", null));
+        assertEquals("Parameter specified as non-null is null: method app.reflection.ReflectionTest.takeSecond, parameter second",
+                second.getMessage());
+        assertEquals("takeSecond", second.getStackTrace()[0].getMethodName());
+        assertFalse(namesClass(second, Intrinsics.class));
     }
 
     @Test
     public void sanitizeDropsEverythingUpToTheLastMatchingFrame() {
         StackTraceElement in = new StackTraceElement("I", "m", null, 1), caller = new StackTraceElement("C", "m", null, 2),
-                main = new StackTraceElement("M", "m", null, 3);
+                main = new StackTraceElement("M", "m", null, 3), inOther = new StackTraceElement("I", "other", null, 4);
         RuntimeException e = new RuntimeException();
         e.setStackTrace(new StackTraceElement[] {in, in, caller, main});
         Intrinsics.sanitizeStackTrace(e, "I");
         assertEquals(Arrays.asList(caller, main), Arrays.asList(e.getStackTrace()));
         Intrinsics.sanitizeStackTrace(e, "none");
         assertEquals(2, e.getStackTrace().length);
+        assertEquals(Arrays.asList(caller, main), Arrays.asList(e.getStackTrace()));
+
+        e.setStackTrace(new StackTraceElement[] {in, caller, inOther, main});
+        Intrinsics.sanitizeStackTrace(e, "I");
+        assertEquals(Arrays.asList(main), Arrays.asList(e.getStackTrace()));
+
+        e.setStackTrace(new StackTraceElement[] {caller, in});
+        Intrinsics.sanitizeStackTrace(e, "I");
+        assertEquals(0, e.getStackTrace().length);
     }
 
     @Test
@@ -59,7 +81,13 @@
         ClassCastException e = assertThrows(ClassCastException.class, () -> FunctionTypeChecksKt.checkFunctionOfArity(3, new Concat()));
         assertEquals(Concat.class.getName() + " cannot be cast to kotlin.jvm.functions.Function3", e.getMessage());
         assertFalse(namesClass(e, FunctionTypeChecksKt.class));
-        assertThrows(ClassCastException.class, () -> FunctionTypeChecksKt.checkFunctionOfArity(1, "text"));
+        ClassCastException lower = assertThrows(ClassCastException.class, () -> FunctionTypeChecksKt.checkFunctionOfArity(1, new Concat()));
+        assertEquals(Concat.class.getName() + " cannot be cast to kotlin.jvm.functions.Function1", lower.getMessage());
+        ClassCastException text = assertThrows(ClassCastException.class, () -> FunctionTypeChecksKt.checkFunctionOfArity(1, "text"));
+        assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function1", text.getMessage());
+        assertFalse(namesClass(text, FunctionTypeChecksKt.class));
+        assertThrows(ClassCastException.class,
+                () -> FunctionTypeChecksKt.checkFunctionOfArity(2, (kotlin.jvm.functions.Function0<String>) () -> ""));
     }
 
     @Test
